The lesson quiz test submits one answer only: option "1", marked once, on question 1. The option and the question number carry the same digit, so the test would still pass if the wrong one of them were sent as the student's answer. It also never tries a student who marks one option and then another before submitting. Please cover both situations through the same lesson-to-backend journey: a different option must be recorded as marked, and after a change of mind the last option must be the one recorded. Every existing check must stay.

The present test goes from the lesson screen to a recorded answer and ends by expecting "1" under markedOption. The only mark it makes is onAnsweredForTestOptions(1, "q-1", "1", false). The option is "1", and the leading argument is also 1. That leading number is probably the question's position, but whatever it stands for, it has the same digit as the option.

This makes the final assertion weaker than it looks. Suppose the app sent that leading number, turned into text, as the marked option. The backend would hold "1" and the test would pass. If the question is also seeded with "1" as its right answer, which seems probable, then sending the right answer in place of the student's would go unnoticed as well. An option that differs from all of these settles it.

The second gap is a change of mind. The call happens once, so nothing says what reaches the backend when a student marks one option and then another. For a question with a single marked option, the sensible expectation is that the later mark replaces the earlier one. An app that kept the first mark would pass today.

With the values written out: marking "1" gives "1" both now and afterwards. In the new case that marks "3", a correct app gives "3", while an app that sends the leading 1 gives "1" and fails against the expected "3". In the case that marks "2" and then "4", a correct app gives "4", and one that holds on to the first mark gives "2" and fails. None of these wrong behaviours is caught by the single "1" case.

The obvious shortcut is to change the existing "1" to "3". I don't want that, because it swaps one case for another and still leaves the change of mind uncovered. Copying the whole journey into two more tests is no better, since the walk through the screens is long and three copies would drift apart. The journey already falls into three natural parts: reaching the attempt screen, waiting for the question's page, and marking and submitting. I make each of these a private method and let the three tests differ only in the options they pass.

The part that reaches the attempt screen keeps its body and simply returns the TestAttemptActivity it builds. The is_quiz check sits just before that return, so it now runs for all three tests. The wait for the page showing "equality before law" keeps the same probe and the same label. The check that the page data contains "Article 32" stays in the original test, because it concerns how the question is rendered and not which option is marked.

The marking part takes the options as varargs and walks through them in order, so a single mark and a change of mind use the same code. After each mark it moves the main looper's clock forward by two seconds, as happens today after the only mark. Without that pause between marks, the second mark could arrive before the work posted by the first has run, and the case would describe a race instead of a student who reconsiders. The same pause after the last mark also comes before the submit button is read, so for one option the sequence is what it is now.

The rest of the submission stays in place: the "Save & Submit" text, the click, the warning, and the wait for the recorded answer. The method then returns the markedOption value, and each test compares it with its own expectation. That keeps the expected value next to the marks that produce it, which reads better than passing the expectation into the helper. The comment that explains the "1" moves with its assertion and now says why the other cases use different values.

Two things need checking when this runs. The first is that the options are identified by "1" to "4", as the present "1" suggests, and that the trailing false carries no meaning that would make a second mark add to the first. I keep both the leading 1 and the false exactly as the present call passes them. The second is that the network layer picks up each test's fresh backend address, since three tests in one class depend on it more than one does. It probably does, because the backend is created anew for every test.

What the tests must pin down is narrow: one mark is recorded as made, even when its value matches nothing else in the call, and of several marks the last one is recorded. I leave out clearing a mark and submitting with no answer at all. Either would need a guess about what the app sends in that situation, and nothing here settles it. The class description gets a short addition so that it covers the new cases too.

@@ -55,7 +55,8 @@
 /**
  * A lesson's quiz, opened as the lesson screen opens it: its row opens the quiz start screen, whose
  * Start begins the attempt as a quiz; the attempt screen shows the quiz's first question and the
- * option the student marks reaches the backend.
+ * option the student marks reaches the backend, whichever option it is; when the student marks
+ * another one before submitting, the last one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonQuizTest {
@@ -98,8 +99,11 @@
         System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY);
     }
 
-    @Test
-    public void aLessonsQuizShowsItsFirstQuestionAndTheMarkedOptionReachesTheBackend() throws Exception {
+    /**
+     * Walks from the lesson screen through the quiz start screen and returns the attempt screen
+     * that Start leads to.
+     */
+    private static TestAttemptActivity openLessonQuiz() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A bare activity serves only as the context launchCourse starts from; the intent it
         // starts is taken from the queue on the next line.
@@ -126,18 +130,55 @@
         // The attempt must be started as a quiz; the extra defaults to false when missing, which
         // would fail the check.
         assertTrue(attempt.getBooleanExtra("is_quiz", false));
-        TestAttemptActivity quiz = Robolectric.buildActivity(TestAttemptActivity.class, attempt).setup().get();
+        return Robolectric.buildActivity(TestAttemptActivity.class, attempt).setup().get();
+    }
+
+    /**
+     * Waits until the attempt screen shows the quiz's only question and returns its page.
+     */
+    private static WebView firstQuestion(TestAttemptActivity quiz) throws InterruptedException {
+        return await("the first question", () -> TestAttemptTest.pageShowing(quiz.getWindow().getDecorView(), "equality before law"));
+    }
+
+    @Test
+    public void aLessonsQuizShowsItsFirstQuestionAndTheMarkedOptionReachesTheBackend() throws Exception {
+        TestAttemptActivity quiz = openLessonQuiz();
 
         // The quiz's first question shows with its options; the option the student marks reaches the
         // backend when the quiz is submitted (Save & Submit on its last question, then Submit).
-        WebView page = await("the first question", () -> TestAttemptTest.pageShowing(quiz.getWindow().getDecorView(), "equality before law"));
+        WebView page = firstQuestion(quiz);
         // The loaded page data contains the fourth option's text, so the question was rendered
         // with its full option list.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Article 32"));
-        ((TestAttemptSharedViewModel) shadowOf(page).getJavascriptInterface("Android")).onAnsweredForTestOptions(1, "q-1", "1", false);
-        // Lets the answer's effects posted on the main looper run before the submit button is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The marked option "1" has the same digit as the first argument of the marking call; the
+        // tests below mark options that differ from it.
+        assertEquals("1", submitWithMarks(quiz, page, "1"));
+    }
+
+    @Test
+    public void anotherOptionThanTheFirstReachesTheBackendAsMarked() throws Exception {
+        TestAttemptActivity quiz = openLessonQuiz();
+        // Only the student's mark can bring "3" to the backend.
+        assertEquals("3", submitWithMarks(quiz, firstQuestion(quiz), "3"));
+    }
+
+    @Test
+    public void afterAChangeOfMindTheLastMarkedOptionReachesTheBackend() throws Exception {
+        TestAttemptActivity quiz = openLessonQuiz();
+        assertEquals("4", submitWithMarks(quiz, firstQuestion(quiz), "2", "4"));
+    }
+
+    /**
+     * Marks the given options of question q-1 one after the other, submits the quiz and returns the
+     * marked option the backend recorded.
+     */
+    private Object submitWithMarks(TestAttemptActivity quiz, WebView page, String... options) throws InterruptedException {
+        for (String option : options) {
+            ((TestAttemptSharedViewModel) shadowOf(page).getJavascriptInterface("Android")).onAnsweredForTestOptions(1, "q-1", option, false);
+            // Lets the answer's effects posted on the main looper run before the next mark is made
+            // or the submit button is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         // This button comes from the test module's resources, not the app's.
         TextView submit = quiz.findViewById(com.dornerio.tbapp.test.R.id.save_next_mb);
         // With a single question, the first page is also the last, so its button reads Save &
@@ -153,8 +194,7 @@
         // Polls until the backend holds a response for q-1 of quiz-rights, which happens only
         // after the submission has reached it.
         Map<String, Object> answer = await("the answer at the backend", () -> quizzes.response("quiz-rights", "q-1"));
-        // The marked option is "1", the option passed to onAnsweredForTestOptions above.
-        assertEquals("1", answer.get("markedOption"));
+        return answer.get("markedOption");
     }
 
     /**
